The comment, tag, sticker and praise lists on a work's detail record start out empty, and the class promises that readers get empty lists rather than null. That promise breaks as soon as null reaches a list. Passing null to a list setter, or a response that carries an explicit null for one of these lists, makes the matching getter return null. Code that loops over comments or tags then fails. The list accessors should never hand out null. A missing list should read as an empty one that callers can still add to, and the comments should describe that behaviour.

Today the four list fields, clist, labels, stickers and plist, are initialised with new ArrayList instances where they are declared. The comment above them says that a fresh object returns empty lists "rather than null until a setter replaces them". The setters are plain assignments: setClist stores whatever reference it receives, and the comment on it says so: "Passing null replaces the empty default with null, and getClist then returns null." The getters just return the field. So the empty default holds only until the first null arrives, through a setter or through the public field.

That is the defect. The record is a response object, and PicDetail hands it out through getObj and receives it through setObj. It is almost certainly filled by a JSON mapper. A mapper probably writes either through the setters or straight into the public fields. A server reply with "clist": null, or with a null labels array, therefore replaces the empty list with null. Any screen that then calls getClist().size() or iterates getLabels() throws a NullPointerException. The empty-list initialisers show that callers are meant to treat these as lists that always exist, so a null getting through is a hole in the class's own contract, not a deliberate state.

A concrete case with the current lines: on a fresh object getClist() returns an empty list of size 0. After setClist(null), getClist() returns null and getClist().size() throws. With the planned lines, setClist(null) stores a new empty ArrayList, and getClist() returns a list of size 0. A second case: code writes obj.labels = null directly. Today getLabels() returns null. Afterwards getLabels() sees the null, stores a new empty list in labels and returns it. Calling getLabels().add(tag) then actually records the tag on the object, and a later getLabels() returns a list of size 1.

Fixing only the setters would not be enough. The fields are public, and a mapper that works on fields never calls a setter, so a null can land in the field unnoticed. The getters need their own fallback. Fixing only the getters would leave the field itself null after setClist(null) until some getter ran. Doing both is cheap and keeps the field and the getters in agreement as far as the accessors can control.

In the getters I repair the field instead of returning a throwaway empty list. The getClist comment promises the live list: "Adding to or clearing the returned list changes this object's comments." If the getter returned a fresh list without storing it, anything added to it would silently vanish, and the next call would return yet another empty list. Storing the new list in the field keeps the live-list promise true in the null case as well.

In the setters I replace null with a new empty list, not with a shared constant. Each record has to own its list because callers mutate it in place, and one shared empty list would let a tag added to one work show up on another. The non-null path stays as it is. The caller's reference is still stored as given, not copied, so the existing aliasing described in the setClist comment ("later changes through either reference show in both") still holds for every non-null argument.

I considered doing the same for the three string fields with "" defaults: cityName, familyName and leveltitle. Their comments state outright that setCityName(null) still stores null, and a null string is much less likely to crash a reader than a null list that is being iterated. The list case is the one the class's own initialisers clearly try to prevent. I keep the strings as they are so that no documented string behaviour changes.

The generic element types differ per list: CommentInfo1 for clist, TagItem for labels, StickerItem for stickers, PraiseInfo for plist. Each fallback has to create the right ArrayList type. I use the same explicit type-argument style the field initialisers already use, new ArrayList<CommentInfo1>() and so on, with if blocks and tabs in the accessor style of the file. The setters reassign their parameter before the existing this.x = x line, so the assignment itself stays untouched. No new import is needed: ArrayList and TagItem are already imported, and the other element types live in this package.

Several comments become false and have to be corrected. The class header says each getter or setter "reads or writes one field with no check or conversion". That is no longer true of the list accessors, so it has to name them as the exception. The setClist comment about null turning into null must now say that null becomes an empty list, and that the other three list setters behave the same way. The getClist comment gains a sentence about the null-field case, which covers all four getters. The field comment must drop "until a setter replaces them" and instead say that the getters never return null. It should also state honestly that the public fields themselves can still read null if someone assigns null to them and no getter has run since. The accessors cannot stop direct field writes.

What a caller notices: setClist(null), setLabels(null), setPlist(null) and setStickers(null) now leave an empty list in place of null, and the four getters never return null. Reading a field after one of its getters has run shows the list the getter stored. Everything else is unchanged: scalar fields, string fields, the defaults on a fresh object, and the behaviour for non-null lists. PicDetail's getObj and setObj only pass the whole object around, so they still compile and behave as before.

A test should pin down these points. After setClist(null), getClist() is non-null and empty. After assigning null to the public labels field, getLabels() is non-null, and adding an element to the result makes a second getLabels() return a list of size 1. Setting a non-null list is still returned as the very same reference. Two separate objects that both received setPlist(null) must not share one list. The same checks should be repeated for stickers and plist so that each of the four pairs is covered.

One edge remains. Because a getter can now write its field, the class is no longer purely read-only on get. That only matters if one object were shared across threads. The class has no synchronisation anywhere and is used as a per-response bean, so I do not add any locking.

@@ -2,9 +2,12 @@
  * Holds one work's detail record as a plain bean: its image paths, owner profile, family,
  * counters, and the lists of comments, tags, stickers and praise attached to it. Every field is
  * public, and each getter or setter reads or writes one field with no check or conversion, so a
- * value written through either route is seen through both. Fields are declared both above and
- * below the accessor block. Java lets methods use fields declared later in the class, so this
- * order has no effect. No method calls another, and none needs a particular call order.
+ * value written through either route is seen through both. The four lists are the exception:
+ * their setters store a new empty list in place of null, and their getters put a new empty list
+ * into a field that was set to null directly, so those accessors never hand out null. Fields are
+ * declared both above and below the accessor block. Java lets methods use fields declared later
+ * in the class, so this order has no effect. No method calls another, and none needs a
+ * particular call order.
  */
 package com.jalnotia.response.main;
 
@@ -65,9 +68,14 @@
 	}
 	/**
 	 * Returns the live list, not a copy. Adding to or clearing the returned list changes this
-	 * object's comments, and the same holds for getLabels, getPlist and getStickers.
+	 * object's comments, and the same holds for getLabels, getPlist and getStickers. If the public
+	 * field was set to null directly, a new empty list is stored in it and returned, so anything
+	 * added to the result is kept; the other three list getters behave the same way.
 	 */
 	public ArrayList<CommentInfo1> getClist() {
+		if (clist == null) {
+			clist = new ArrayList<CommentInfo1>();
+		}
 		return clist;
 	}
 	
@@ -114,6 +122,9 @@
 		return itemurl;
 	}
 	public ArrayList<TagItem> getLabels() {
+		if (labels == null) {
+			labels = new ArrayList<TagItem>();
+		}
 		return labels;
 	}
 	public String getLeveltitle() {
@@ -133,6 +144,9 @@
 	}
 
 	public ArrayList<PraiseInfo> getPlist() {
+		if (plist == null) {
+			plist = new ArrayList<PraiseInfo>();
+		}
 		return plist;
 	}
 	
@@ -165,6 +179,9 @@
 		return status;
 	}
 	public ArrayList<StickerItem> getStickers() {
+		if (stickers == null) {
+			stickers = new ArrayList<StickerItem>();
+		}
 		return stickers;
 	}
 	public String getSuffix() {
@@ -215,9 +232,13 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes through either reference show in
-	 * both. Passing null replaces the empty default with null, and getClist then returns null.
+	 * both. Passing null stores a new empty list instead, so getClist keeps returning an empty
+	 * list rather than null. setLabels, setPlist and setStickers treat null the same way.
 	 */
 	public void setClist(ArrayList<CommentInfo1> clist) {
+		if (clist == null) {
+			clist = new ArrayList<CommentInfo1>();
+		}
 		this.clist = clist;
 	}
 	public void setCommenttimes(int commenttimes) {
@@ -263,6 +284,9 @@
 		this.itemurl = itemurl;
 	}
 	public void setLabels(ArrayList<TagItem> labels) {
+		if (labels == null) {
+			labels = new ArrayList<TagItem>();
+		}
 		this.labels = labels;
 	}
 	public void setLeveltitle(String leveltitle) {
@@ -288,6 +312,9 @@
 
 
 	public void setPlist(ArrayList<PraiseInfo> plist) {
+		if (plist == null) {
+			plist = new ArrayList<PraiseInfo>();
+		}
 		this.plist = plist;
 	}
 	
@@ -320,6 +347,9 @@
 		this.status = status;
 	}
 	public void setStickers(ArrayList<StickerItem> stickers) {
+		if (stickers == null) {
+			stickers = new ArrayList<StickerItem>();
+		}
 		this.stickers = stickers;
 	}
 	public void setSuffix(String suffix) {
@@ -387,8 +417,10 @@
     public String suffix; //配乐
     public int woid; //维糕id
     /**
-     * All four lists start empty, so on a fresh object getClist, getLabels, getStickers and
-     * getPlist return empty lists rather than null until a setter replaces them.
+     * All four lists start empty. Their setters replace null with a new empty list and their
+     * getters refill a field that was set to null directly, so getClist, getLabels, getStickers
+     * and getPlist never return null. Reading the public fields themselves can still give null
+     * if code assigns null to them and no getter has run since.
      */
     public ArrayList<CommentInfo1> clist=new ArrayList<CommentInfo1>();     //该作品的评论列表
     public ArrayList<TagItem> labels=new ArrayList<TagItem>();     //该作品的标签列表
